Group events only reach listeners that are a group frame themselves or sit directly inside one. A FinancialsPeriod placed deeper, in a container that is itself held by another container, never hears about events for its group, and if it is the only candidate then no notification goes out at all. Events should reach every such listener however deeply it is nested in an open, non-floating frame of the group. Since the same listener can be met by more than one route, each should be notified only once per event, outer listeners before inner ones.

Today the loop asks two questions of each frame that survives the filters. Is the frame a FinancialsPeriod, and if it is an ActivatableContainer, is the window it contains a FinancialsPeriod? Each yes adds an entry to `listeners`. There is no third question, so the search stops exactly one level below the frame. Whatever the contained window contains in turn is never looked at, although an ActivatableContainer can perfectly well hold another one as far as these lines are concerned.

Take a frame A that is a container holding a container B, which holds a FinancialsPeriod P, with neither A nor B being a FinancialsPeriod. At present the first check fails on A, the second looks at B and fails as well, and P is never reached. If nothing else matches, `listeners` stays empty and the `isEmpty` test means no GroupNotifier is posted. With the walk I have in mind, A is visited, then B, then P, the list becomes [P], and a notifier is posted with it.

I want to follow the containment chain instead of adding a third hard-coded check. Another nested `instanceof` pair would only move the limit from one level to two, and the existing condition already calls `getContainedWindow` twice to test and then cast. A small loop that starts with the frame, tests it, and steps to its contained window covers the two present cases and every deeper one with a single test. It also keeps the present order within a frame, because the frame itself is considered before what it contains. I put it in a private static helper so that the loop over frames stays about which frames count and the helper about what is inside them.

Going deeper makes an existing wrinkle worse. If A contains P and P is also registered as an open, non-floating frame of the same group, the present lines add P once through A and once as its own frame, so the list is [P, P]. Once every level counts, an inner container that is also a registered frame would produce such repeats more easily: both A and B would lead to P. Notifying one listener twice for one event is not something I want to spread, so the collected list should hold each listener once. In that example the result becomes [P], at the position where it is first met.

One set of visited windows, shared by all frames of a single dispatch, handles this. When the walk meets a window it has already seen, it can stop, because that window and everything below it were collected the first time. The same rule ends the walk if containers ever contain each other, which an unbounded loop would otherwise turn into a hang. I compare by identity, not by `equals`, since the question is whether this very window was visited; two distinct listeners that happen to be equal must both be told.

The alternative of making `listeners` itself a LinkedHashSet would remove repeats but would not stop a cycle made only of containers, and it would rely on `equals`. It would also mean converting before the hand-over, as the GroupNotifier constructor takes a List. Keeping the ArrayList leaves that call as it is.

The filters stay where they are. The frame is still skipped when it is closed or floating, and such a frame is never walked, so it does not mark anything as visited and cannot hide a listener that another open frame reaches. I do not apply those checks to the contained windows: the present code does not apply them to the directly contained one either, and doing so would silently drop listeners that are notified now. An empty container ends the walk, since a null contained window matches nothing today and adds nothing afterwards. I also leave alone the early return that the comment at the top of the loop describes for enabled dispatch; it is a separate matter, and a test has to run with dispatch disabled to get as far as collecting.

Two comments stop being true. The class comment speaks of frames that are, or contain, a FinancialsPeriod, and needs to say that nesting is followed to any depth and that each listener is collected once. The remark about a frame adding two listeners goes away with the code it explains; a frame that is a FinancialsPeriod and contains a different one still contributes both.

A test should pin down the A, B, P chain giving one notifier with [P], a listener frame containing another listener giving outer then inner, and P reached both through A and as its own frame giving a single entry. Two containers that contain each other should end without a listener and without a post. The plain cases, a listener frame alone and a directly contained listener, should give the same one-element lists as now.

@@ -1,6 +1,7 @@
 /*
- * Handles events for a single window group. It snapshots the registry's group frames and keeps the
- * open, non-floating frames of this dispatcher's group that are, or contain, a FinancialsPeriod.
+ * Handles events for a single window group. It snapshots the registry's group frames and walks the
+ * open, non-floating frames of this dispatcher's group. Every FinancialsPeriod met on the way, be it
+ * the frame itself or a window nested in it at any depth, is collected once, outer before inner.
  * It then posts a GroupNotifier with them to the client dispatcher; nothing is posted when no
  * listener matched.
  */
@@ -9,6 +10,8 @@
 import feature.group.GroupFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,9 @@
         }
 
         List<FinancialsPeriod> listeners = new ArrayList<>();
+        // Shared by all frames, so a window that can be reached from several of them is collected only
+        // once. Compared by identity: two windows that are merely equal are both visited.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (GroupFrame frame : groups) {
             // When dispatch is enabled, the method returns on the first frame, so nothing is
             // collected or posted.
@@ -61,16 +67,8 @@
                 continue;
             }
 
-            if (frame instanceof FinancialsPeriod) {
-                listeners.add((FinancialsPeriod) frame);
-            }
-
-            // A frame that is itself a FinancialsPeriod and also contains one adds two listeners.
-            Object window = frame;
-            if (window instanceof ActivatableContainer
-                    && ((ActivatableContainer) window).getContainedWindow() instanceof FinancialsPeriod) {
-                listeners.add((FinancialsPeriod) ((ActivatableContainer) window).getContainedWindow());
-            }
+            // A frame that is itself a FinancialsPeriod and also contains others adds all of them.
+            collectListeners(frame, visited, listeners);
         }
 
         if (!listeners.isEmpty()) {
@@ -78,4 +76,26 @@
         }
     }
 
+    /*
+     * Adds the given window and the windows nested in it to the listeners, as far as they are a
+     * FinancialsPeriod, going from the outside inwards. A window that was visited before ends the
+     * walk, since it and everything it contains have been collected already. This also keeps
+     * containers that contain each other from being walked forever.
+     */
+    private static void collectListeners(Object window, Set<Object> visited,
+            List<FinancialsPeriod> listeners) {
+        Object current = window;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FinancialsPeriod) {
+                listeners.add((FinancialsPeriod) current);
+            }
+
+            if (current instanceof ActivatableContainer) {
+                current = ((ActivatableContainer) current).getContainedWindow();
+            } else {
+                current = null;
+            }
+        }
+    }
+
 }
